Screen size for dialogs is still read through the deprecated Display.getMetrics call, reached through getDefaultDisplay(), on every Android version. There are two problems. Android 11 and later offer a window metrics API for the same figure, and the old call shows up as a deprecation warning in the shared dialog base. Also, when the resources report a zero size, the fallback path writes straight into the DisplayMetrics object that the context's resources own. Dialog sizing should use the current window metrics where they exist and keep the old call only for older releases. Probing for the size should also never modify the resources' shared metrics.

The method getDeviceSize has two branches. For an Activity it creates a fresh DisplayMetrics and fills it with activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). For any other context it does not create its own object. It assigns metrics to pContext.getResources().getDisplayMetrics(), which is the live instance the resources keep. If either branch produces a zero width or height, it fetches the WindowManager from the context and calls wm.getDefaultDisplay().getMetrics(metrics) on whatever object metrics now refers to. It then logs the two pixel values and returns the object.

Display.getMetrics is deprecated from Android 11. The platform's replacement for the app-usable size is WindowManager.getCurrentWindowMetrics(). You take the bounds and subtract the navigation bar and display cutout insets, measured while ignoring their current visibility. Today this class uses the deprecated route on every release. Every dialog built on it, such as the loading dialog and the rating dialog, inherits that dependency and the warning that comes with it.

The second weakness is quieter. In the non-activity branch, metrics is the resources' own DisplayMetrics. Suppose that object reports zero width or height. The fallback then passes that same instance to getMetrics, which overwrites all of its fields with the display's values. Measuring the screen for a dialog therefore changes shared state that the rest of the app reads through getResources().getDisplayMetrics(). The caller also gets that shared instance back, so anything it does to the result changes the resources too. Both cases are hard to trace later.

I want the method to start from a private copy in every case. DisplayMetrics.setTo copies all fields from another instance, so I begin with a new DisplayMetrics and copy the resources' metrics into it. This also fills the density fields in the Activity case before the width and height are replaced. Before Android 11 that does not matter, because getMetrics rewrites the whole object just as it does today. On Android 11 and later only the two pixel fields are written, and the density fields stay as the resources report them, which should be the same figures.

Next, I pull the "read the window's size into these metrics" step out into one private static helper that takes a WindowManager. The Activity branch and the zero-size fallback both call it, so the version check exists once and not twice. On Build.VERSION_CODES.R and later the helper reads getCurrentWindowMetrics(), takes getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()), and writes the bounds' width minus the left and right insets and the height minus the top and bottom insets. On older releases it calls a second small helper that still uses getDefaultDisplay().getMetrics. That helper carries @SuppressWarnings("deprecation"), so the suppression covers only the one legacy call and not the whole method.

I considered switching to the maximum window metrics or to the resources' metrics for every path. The maximum metrics include the system bars, so dialogs would be sized against a larger area than today. Relying on the resources alone would drop the window-based reading that the Activity branch clearly exists for. Subtracting the navigation bar and cutout insets is the documented equivalent of what getMetrics returned, so dialog sizes on Android 11 and later should match what users see now.

I also considered leaving the non-activity branch as it is and only swapping the two getMetrics calls. That would leave the write into the shared resources object in place. It would also leave the two branches building the result differently, one from a fresh object and one from a borrowed one. Starting from a copy in both branches removes that difference and makes the fallback safe without any other special case.

Here is an example. Take an activity on a phone whose screen is 1080 by 2340 pixels, with a 126 pixel navigation bar at the bottom, in portrait. On Android 10 nothing changes: getMetrics reports 1080 by 2214 and the method returns that. On Android 12, the current code also gets 1080 by 2214 through the deprecated call. The new code reads bounds of 1080 by 2340 and a bottom inset of 126, and returns 1080 by 2340 minus 126, which is 1080 by 2214. The logged line reads the same in both cases. The later shrinking by the dialog fractions probably gives the same window size as before.

A second example covers the zero-size fallback for a non-activity context. Suppose the resources report 0 by 0. Today the code writes the display's size into the resources' own metrics and returns that same instance. The next time anyone reads getResources().getDisplayMetrics(), they get the overwritten values. With the change, those resources still report 0 by 0 afterwards. The returned copy holds the window size from the helper, and the caller gets the same width and height as before.

There are edge cases. getCurrentWindowMetrics is called on a WindowManager from the context. For an Activity that is the activity's own window manager, as it is today. For a non-visual context the fallback gets the manager from getSystemService. That is the same source the code already uses, and recent platforms probably flag it under StrictMode in the same way they flag getDefaultDisplay there. In multi-window or freeform mode the current window bounds describe the activity's window and not the whole display. That is the behaviour Display.getMetrics already has on recent releases, so the dialog keeps sizing itself against the space the app actually has.

Rotation goes through the same path. The configuration-change handler in this class recomputes the layout params, probably through getDeviceSize. After a rotation, getCurrentWindowMetrics reports the swapped bounds and the insets on their new side, for example a navigation bar on the right in landscape. The subtraction uses all four inset edges, so a bar on any side is handled without a separate orientation check.

The return type, the method name and its public static nature stay as they are, so anything outside the class that calls getDeviceSize still compiles. The Log.i line and the return of metrics after the zero-size check do not change. The new code needs imports for Build, Insets, Rect, WindowInsets and WindowMetrics. Insets and the WindowInsets.Type methods are platform classes from Android 10 and 11, and the version check keeps them off older devices at runtime. The library probably already compiles against Android 11 or later, but that still has to be checked, because the code will not compile against an older SDK.

The comment in getContextDialog says it prefers the owner activity so that getDeviceSize takes its Activity branch. That is still true, but the benefit is now clearer: the activity's own window is measured instead of the resources' metrics being relied on. I am updating that comment, along with the comment at the top of getDeviceSize, which currently describes the default-display route that only older releases will use from now on.

A test should pin down several things. With an Activity on Android 11 or later, the returned width and height must equal the window bounds minus the navigation bar and cutout insets. On a release below Android 11 the values must match the legacy getMetrics result. For a non-activity context whose resources report a zero size, the resources' DisplayMetrics must keep its zero values after the call. For a non-activity context, the returned object must never be the same instance as the one the resources hand out.

@@ -19,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -129,20 +134,20 @@
      *************************/
 
     public static DisplayMetrics getDeviceSize(Context pContext){
-        // For an Activity the metrics come from its window's default display; otherwise the
-        // resources' display metrics are used.
+        // Starts from a copy of the resources' display metrics, so the density fields are filled
+        // and the instance shared by the resources is never written to below. For an Activity the
+        // width and height are then read from its own window.
         DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(pContext.getResources().getDisplayMetrics());
         if(pContext instanceof Activity){
             Activity activity = (Activity) pContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }else{
-            metrics = pContext.getResources().getDisplayMetrics();
+            readWindowSize(activity.getWindowManager(), metrics);
         }
 
         //if device size cannot be get by Display Metrics
         if(metrics.widthPixels == 0 || metrics.heightPixels == 0){
             WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            readWindowSize(wm, metrics);
         }
 
         Log.i(LOG_TAG, "Device width = " + metrics.widthPixels + " && height = " + metrics.heightPixels);
@@ -154,6 +159,36 @@
         // Unchecked cast: the caller's type T is trusted, and a mismatch surfaces as a
         // ClassCastException where the result is used.
         return (T) pParentView.findViewById(pIdView);
+    }
+
+    /**
+     * Writes the usable size of the window managed by pWindowManager into pMetrics. From Android
+     * 11 the size is the current window bounds minus the navigation bar and display cutout
+     * insets, which is what the deprecated Display.getMetrics reported; older releases still use
+     * that call.
+     */
+    private static void readWindowSize(final WindowManager pWindowManager, final DisplayMetrics pMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = pWindowManager.getCurrentWindowMetrics();
+            // Insets are taken ignoring visibility, so a hidden navigation bar still counts and the
+            // size does not change when the bars are shown or hidden.
+            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            final Rect bounds = windowMetrics.getBounds();
+            pMetrics.widthPixels = bounds.width() - insets.left - insets.right;
+            pMetrics.heightPixels = bounds.height() - insets.top - insets.bottom;
+        } else {
+            readLegacyWindowSize(pWindowManager, pMetrics);
+        }
+    }
+
+    /**
+     * Kept apart so the deprecation warning is suppressed only around the one call that is still
+     * needed on releases before Android 11.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readLegacyWindowSize(final WindowManager pWindowManager, final DisplayMetrics pMetrics) {
+        pWindowManager.getDefaultDisplay().getMetrics(pMetrics);
     }
 
     /*************************
@@ -259,7 +294,8 @@
     }
 
     public Context getContextDialog() {
-        // Prefers the owner activity so that getDeviceSize takes its Activity branch.
+        // Prefers the owner activity so that getDeviceSize measures the activity's own window
+        // instead of relying on the resources' display metrics.
         return getOwnerActivity() == null ? getContext() : getOwnerActivity();
     }
 
